The "see all" grid page gives no sign of how its loading is going. While the first page is on its way there is only the title. If that load fails the page stays that way, with no message and no way to try again. Cards whose page has not arrived yet leave cells with nothing in them. Users should see that cards are loading, see where unloaded cards will go, and be told when a load fails, right after the last loaded card, with a way to retry. Loaded cards and their tap positions must stay as they are.

The grid draws a title row and then one cell per entry of the paging items. Nothing in it consults the load state the paging library keeps beside those entries. A load in progress, a failed load and a swimlane with no cards therefore all look the same when there are no entries: a title and nothing under it. A user on a poor connection cannot tell whether to wait or give up.

The second half of the problem is the null entries. The cell body does `assets[index] as? Card ?: return@items`, so an entry whose page is not loaded emits nothing. Its cell has no height, and a run of such cells collapses to little more than the gaps between rows. That hides the fact that more is coming. It probably also makes the grid compose many more entries than fit on the screen, since empty cells never fill it, and each composed entry reads its index and asks for more pages.

I want three visible outcomes: a card-shaped blank for an unloaded entry, a spinner row while a page loads, and a failure row with a retry button. The paging items already expose what I need through `loadState`, `itemSnapshotList` and `retry()`, so the view model can stay untouched. Catching errors there and passing a flag down would duplicate state the library already tracks.

I look at the refresh and append states. Refresh covers the first load of a link and append covers each later page. I leave prepend out, because a link starts loading from the beginning and nothing should normally precede the first card. If either state is an error, the row shows the failure; otherwise, if either is loading, it shows the spinner. When neither holds, no row is emitted, so a fully loaded grid does not gain an extra gap at the bottom.

Where the failure row goes needs care. The item count includes pages not loaded yet, so a row simply placed after all entries could sit far below the last real card, under a long stretch of blanks that will never fill. I considered a bar fixed beneath the grid, but that means wrapping the whole grid in another layout and resizing it whenever the bar appears. Ending the grid at the last loaded card is simpler: while a load has failed, I subtract `placeholdersAfter` from the count, and the message follows directly after the last loaded entry.

Take a swimlane of 50 cards where 20 are loaded, the other 30 are known as placeholders, and the next page fails. Under the present lines `itemCount` is 50, so the grid has 20 cards and 30 cells without content, and no hint of the failure. Under the new lines `cellCount` is 50 minus 30, which is 20, and the failure row comes right after card 20. Pressing the button calls `assets.retry()`. Once the state turns to loading, the count is 50 again and the 30 blanks return.

Now take a first load that fails. `itemCount` is 0, so today only the title shows. With the change, `cellCount` is also 0, since there are no placeholders to subtract, and the title is followed by the message and the button. If the source does not report placeholders at all, `placeholdersAfter` is 0 and nothing is cut, while the spinner row at the end does the job the blanks would otherwise do.

The blank must match the real image, or cells would jump in size when a page arrives. The ratio is currently written inside the image modifier, so I move it into a `cellRatio` value that both the image and the blank use, giving 2:3 for portrait styles and 16:9 for the rest. The blank also uses the same card background colour. It leaves out the title text, so a row still grows by the title's height once loaded, which I accept because the title may take one or two lines.

A null entry and an entry that is not a `Card` must not be confused. Today both take the same early return. If I drew a blank for both, an entry of some other type would look as if it were loading forever. So I test for null first, and only then apply the safe cast, which keeps the existing silent skip for anything else. The index handed to `onClick` is still the entry's own index, because the status row comes after the cards and no entries are inserted before them.

The row itself is a small private composable that takes a failed flag and a retry callback. It uses the fonts and colours the grid already takes from the theme, and a material `TextButton`, which brings button semantics and a sensible touch target. Its two texts are plain English literals; whether the app keeps its wording in resources still has to be checked, and if so they should move there.

A test should pin down the states with a controlled paging source: the spinner during the first load, the message and button after a first failure, and cards after a successful retry. One case should have placeholders and a failing second page, asserting that the message follows the last loaded card. Another should confirm that a fully loaded grid has no status row, and that tapping a card still reports its position without counting the title.

@@ -3,13 +3,15 @@
  * link. The flow is remembered per link, so recomposition keeps the same paging data, and only a
  * new link starts loading from the beginning. The swimlane style sets the card shape, and the
  * shape decides the column width, the requested image size and the cell's aspect ratio together. A
- * full-width title row sits above the cards.
+ * full-width title row sits above the cards. A full-width status row below them shows a spinner
+ * while a page loads, or a message with a retry button when a load has failed.
  */
 package no.midedex.app.gridpage
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,14 +20,18 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.swimlane2.SwimlaneViewModel
 import app.theme.LocalColors
@@ -52,6 +58,17 @@
     // Portrait styles show posters (2:3), every other style 16:9 images.
     val portrait = viewModel.swimlaneStyle == SwimlaneStyle.STANDARD_PORTRAIT ||
         viewModel.swimlaneStyle == SwimlaneStyle.GRID_PORTRAIT
+    val cellRatio = if (portrait) 2f / 3f else 16f / 9f
+    val loadState = assets.loadState
+    val failed = loadState.refresh is LoadState.Error || loadState.append is LoadState.Error
+    val loading = loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading
+    // After a failure the grid ends at the last loaded card, so that the message comes right after
+    // it and not below a run of blanks that nothing is filling.
+    val cellCount = if (failed) {
+        assets.itemCount - assets.itemSnapshotList.placeholdersAfter
+    } else {
+        assets.itemCount
+    }
     // Adaptive columns fit as many cells as the width allows, each at least 110 dp wide for
     // portrait or 160 dp otherwise, after the 16 dp padding and 8 dp gaps.
     LazyVerticalGrid(
@@ -70,9 +87,19 @@
         // itemCount includes pages not loaded yet. Reading assets[index] below is what asks the
         // paging library to load further pages. The index given to onClick counts only cards; the
         // title row is not included.
-        items(count = assets.itemCount) { index ->
-            // Null entries stand for pages not loaded yet and take no cell content.
-            val card = assets[index] as? Card ?: return@items
+        items(count = cellCount) { index ->
+            val asset = assets[index]
+            if (asset == null) {
+                // Null entries stand for pages not loaded yet; a blank card shape keeps their place.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(cellRatio)
+                        .background(colors.backgroundCard.asColor()),
+                )
+                return@items
+            }
+            val card = asset as? Card ?: return@items
             Column(
                 modifier = Modifier.clickable { onClick(card, index) },
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -83,7 +110,7 @@
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(if (portrait) 2f / 3f else 16f / 9f)
+                        .aspectRatio(cellRatio)
                         .background(colors.backgroundCard.asColor()),
                 )
                 Text(
@@ -95,5 +122,33 @@
                 )
             }
         }
+        if (failed || loading) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                LoadStatusRow(failed = failed, onRetry = { assets.retry() })
+            }
+        }
     }
 }
+
+/**
+ * The row below the cards: a message and a button that calls [onRetry] if a load has [failed],
+ * otherwise a spinner.
+ */
+@Composable
+private fun LoadStatusRow(failed: Boolean, onRetry: () -> Unit) {
+    val fonts = LocalFonts.current
+    val textColor = LocalColors.current.foregroundPrimary.asColor()
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (failed) {
+            Text("Could not load the cards", style = fonts.metadata, color = textColor)
+            TextButton(onClick = onRetry) {
+                Text("Try again", style = fonts.metadata, color = textColor)
+            }
+        } else {
+            CircularProgressIndicator(color = textColor)
+        }
+    }
+}
